The change mask that SectionItem hands to ZalneViaCrossfade is built inline in invoke from a run of magic numbers. Four separate masks are ORed together, and together they amount to one contiguous range. The shift by three is written twice, and the fixed bits are scattered through the expression. The skip check and the spacer size are bare literals too. The result is hard to read and cannot be tested on its own. I want the mask built in one small, testable place, with named values. Every mask and every call must stay bit-for-bit as it is today.

Today invoke computes shiftedFlags as this.flags shifted left by three. It then builds changedFlags as shiftedFlags & 0xe000, ORed with a parenthesised group of shiftedFlags & 0x70, the literal 8, shiftedFlags & 0x380 and shiftedFlags & 0x1c00. To that it adds this.flagsB << 3 & 0x70000 and 0x200000. The result goes to ZalneViaCrossfade as the change argument, next to the trailing 128. The comment above the expression explains it with a worked example, which shows that the expression is not obvious at a glance.

The awkward part is that the four masks applied to shiftedFlags are adjacent. 0x70 | 0x380 is 0x3f0. Adding 0x1c00 gives 0x1ff0, and adding 0xe000 gives 0xfff0. So the whole group is shiftedFlags & 0xfff0, and splitting it four ways only hides that. The shift amount appears twice, once for flags and once for flagsB. The two fixed bits, 8 and 0x200000, sit at opposite ends of the expression. The same method also tests the skip condition against the bare literals 81 and 16, and passes a bare 12 to the spacer modifier. None of these numbers says what it is for.

I want a package-private static helper, changeMask(flags, flagsB), that returns (flags << FLAGS_SHIFT) & FLAGS_MASK | FIXED_BITS | (flagsB << FLAGS_SHIFT) & FLAGS_B_MASK. FLAGS_SHIFT is 3, FLAGS_MASK is 0xfff0, FLAGS_B_MASK is 0x70000 and FIXED_BITS is 8 | 0x200000. The worked example moves from the inline comment to the helper's doc. The call site then shrinks to changeMask(this.flags, this.flagsB). I also name the skip check values (SKIP_CHECK_MASK 81, SKIP_CHECK_VALUE 16) and the spacer size (SPACER_SIZE 12) at the top of the class, so invoke has no unexplained literal apart from the trailing 128.

I considered keeping the mask as a local expression with constants substituted in. That would still leave the computation untestable without a composer and a lambda call. A static method takes two ints and returns an int, so a test can drive it directly. I keep it package-private rather than public so it adds no API outside the package. I also considered collapsing the four Qi.l_2.of wrappers into a helper, but that is a separate concern from the mask, so I leave them alone.

Precedence has to be checked carefully, because the rewrite relies on it. In Java, << binds tighter than &, and & binds tighter than |. The old this.flagsB << 3 & 0x70000 therefore already means (flagsB << 3) & 0x70000. In the new form, (flags << FLAGS_SHIFT) & FLAGS_MASK is a single and-term, ORed with the other terms. OR is associative and commutative, so dropping the parentheses around the old group and reordering the terms changes nothing. Bit 3 is outside 0xfff0, but FIXED_BITS sets it unconditionally, exactly as the literal 8 did before.

Take flags 0x12 and flagsB 0. Today shiftedFlags is 0x90, the masked group gives 0x90, and with 8 and 0x200000 the result is 0x200098. With the helper, (0x12 << 3) & 0xfff0 is 0x90, FIXED_BITS adds 0x200008, and flagsB contributes nothing, so the result is again 0x200098. A second case checks the edges: flags 0x2001 and flagsB 0x2000. Today flags shifts to 0x10008, and none of the four masks keeps either bit. flagsB shifts to 0x10000 and survives 0x70000, so the result is 0x210008. With the helper, 0x10008 & 0xfff0 is 0, and (0x2000 << 3) & 0x70000 is 0x10000, giving the same 0x210008.

The field docs for flags and flagsB already say which bits are used and that they move up three places. I keep those statements and point them at FLAGS_SHIFT and the two masks, so the docs and the code share one vocabulary. The class comment still says flags and flagsB are only repacked into the change mask, which stays true. The comment about a null zalneVia and the one about the mi.a_2 cast describe lines I do not touch, so they stay where they are.

Nothing outside the class changes. The constructor signature, the public fields and the arguments passed to ZalneViaCrossfade keep their values. The only difference is that the change argument now comes from the helper. The skip branch still calls $composer.u() under exactly the same condition, and s_2.b still receives the same modifier of size 12. The new constants are private, so nothing elsewhere can come to depend on them.

A test should pin changeMask against the old expression for a spread of inputs. It should cover the two examples above, flags and flagsB of 0 (which must give 0x200008), and all bits set (-1 for both). For all bits set, the old expression gives 0xfff0 | 8 | 0x70000 | 0x200000, which is 0x27fff8, and the helper must return the same. A loop over random ints comparing the helper with the literal old formula would rule out any precedence slip.

@@ -27,6 +27,32 @@
 import o0.i_2;
 
 public final class SectionItem extends Lambda implements Function3 {
+     /**
+      * Size of the modifier passed to s_2.b before the crossfade.
+      */
+     private static final int SPACER_SIZE = 12;
+     /**
+      * Bits of the incoming change value that decide whether the item may be skipped.
+      */
+     private static final int SKIP_CHECK_MASK = 81;
+     private static final int SKIP_CHECK_VALUE = 16;
+     /**
+      * Places by which flags and flagsB are moved up in the change mask.
+      */
+     private static final int FLAGS_SHIFT = 3;
+     /**
+      * Bits of the shifted flags that are kept: 0x70 | 0x380 | 0x1c00 | 0xe000.
+      */
+     private static final int FLAGS_MASK = 0xfff0;
+     /**
+      * Bits of the shifted flagsB that are kept.
+      */
+     private static final int FLAGS_B_MASK = 0x70000;
+     /**
+      * Bits that every change mask carries.
+      */
+     private static final int FIXED_BITS = 8 | 0x200000;
+
      public final UiState<HomeViewModel.State> viewState;
      public final Function0<Unit> onAddChillerClick;
      public final Function1<Integer, Unit> onChillerClick;
@@ -35,11 +61,11 @@
      public final Function1<Integer, Unit> onNotificationsClick;
      public final DateProvider dateProvider;
      /**
-      * Bits 1 to 12 are used, each moved up three places.
+      * Bits 1 to 12 are used, each moved up FLAGS_SHIFT (three) places and kept by FLAGS_MASK.
       */
      public final int flags;
      /**
-      * Only bits 13 to 15 are used, and they become bits 16 to 18.
+      * Only bits 13 to 15 are used, and they become bits 16 to 18 (FLAGS_B_MASK).
       */
      public final int flagsB;
 
@@ -62,23 +88,27 @@
           i_2 $composer = (i_2) obj2;
           int intValue = ((Number) obj3).intValue();
           Intrinsics.checkNotNullParameter($this$item, "$this$item");
-          if ((intValue & 81) == 16 && $composer.r()) {
+          if ((intValue & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE && $composer.r()) {
                $composer.u();
           } else {
-               s_2.b(androidx.compose.foundation.layout.i_2.c(androidx.compose.ui.g_2.a_2.a, 12), $composer);
+               s_2.b(androidx.compose.foundation.layout.i_2.c(androidx.compose.ui.g_2.a_2.a, SPACER_SIZE), $composer);
                HomeViewModel.State stateValue = UiStateKt.dataOrNull(this.viewState);
                // This is null when viewState has no data, and ZalneViaCrossfade is still
                // called with it.
                ChillerState zalneVia = stateValue != null ? stateValue.zalneVia : null;
-               int shiftedFlags = this.flags << 3;
-               // The mask always sets 8 and 0x200000. For example, flags 0x12 becomes 0x90 after
-               // the shift and keeps both bits, so with flagsB 0 the mask is 0x90 | 8 | 0x200000 =
-               // 0x200098.
-               int changedFlags = shiftedFlags & 0xe000 | (shiftedFlags & 0x70 | 8 | shiftedFlags & 0x380 | shiftedFlags & 0x1c00) | this.flagsB << 3 & 0x70000 | 0x200000;
                // The dateProvider cast to mi.a_2 throws ClassCastException if the object is of
                // another type.
-               ZalneViaCrossfadeKt.ZalneViaCrossfade(zalneVia, Qi.a_2.of(this.onAddChillerClick), Qi.l_2.of(this.onChillerClick), Qi.l_2.of(this.onScheduleClick), Qi.l_2.of(this.onAddScheduleClick), Qi.l_2.of(this.onNotificationsClick), (mi.a_2) this.dateProvider, null, $composer, changedFlags, 128);
+               ZalneViaCrossfadeKt.ZalneViaCrossfade(zalneVia, Qi.a_2.of(this.onAddChillerClick), Qi.l_2.of(this.onChillerClick), Qi.l_2.of(this.onScheduleClick), Qi.l_2.of(this.onAddScheduleClick), Qi.l_2.of(this.onNotificationsClick), (mi.a_2) this.dateProvider, null, $composer, changeMask(this.flags, this.flagsB), 128);
           }
           return Unit.INSTANCE;
      }
+
+     /**
+      * Packs flags and flagsB into the change mask passed to ZalneViaCrossfade. The mask always
+      * sets 8 and 0x200000. For example, flags 0x12 becomes 0x90 after the shift and keeps both
+      * bits, so with flagsB 0 the mask is 0x90 | 8 | 0x200000 = 0x200098.
+      */
+     static int changeMask(int flags, int flagsB) {
+          return (flags << FLAGS_SHIFT) & FLAGS_MASK | FIXED_BITS | (flagsB << FLAGS_SHIFT) & FLAGS_B_MASK;
+     }
 }
